When a DidipayModel arrives without some of the prepay values that a payment needs, such as prepayid or sign, the channel still starts FinPayTask. If that attempt fails, the caller gets a bare failure that does not say what was wrong. Such a payment should fail before FinPayTask starts, with the usual failure code and a message that names every missing field. The message should also give the trade number when there is one. Blank values count as missing. A model that lacks only out_trade_no must still be paid as it is today, and complete models must see no difference.

In payWithThirdSdk, the only thing tested about the model before the request is built is its type. Once param is known to be a DidipayModel, the code creates a FinPaySDKPayParams and copies merchant_id, prepayid and out_trade_no straight across. The comment in checkAndGetData confirms that nothing is checked earlier either: a null ddpayModel stops the adapter, but no field inside the model is looked at.

An incomplete prepay response therefore travels all the way to FinPayTask. If the task then reports a failure, onFailed produces a KFPayResultModel with ADAPTER_PAY_RESULT_FAIL and no message. That is the same result as any other failed payment, so whoever integrates channel 182 cannot tell a badly filled model from a real payment failure. The information exists at the start of payWithThirdSdk, and the code simply never uses it.

The first option is to do the check in checkAndGetData and return null for an incomplete model. Its signature can only return the model or null, though, so the adapter would stop with its validation failure and the names of the missing fields would be lost. payWithThirdSdk holds the callback and already reports a failed type conversion with a message, so a second failure of the same kind fits there. checkAndGetData keeps returning ddpayModel as is, and only its comment has to change, because it will no longer be true that no field is ever checked.

I keep the required fields in one table, REQUIRED_FIELDS, which pairs each name with a function that reads it from the model. The names are those of DidipayModel, not those of FinPaySDKPayParams, because the person reading the message has to fix the model. The message therefore says prepayid and not prepay_id. The table also fixes the order in which missing names appear, and a field that becomes required later is one more entry rather than another branch.

The table holds merchant_id, prepayid, sign, sign_type, timeStamp and nonceStr. I treat these as the signed prepay set that FinPayTask cannot do without, and that should still be checked against the SDK's own documentation. I leave out_trade_no out because it is probably only a reference to the merchant's order. Refusing a payment that lacks it could break an integration that works today. The token is not a prepay field of the model, so it is not part of this check either.

Take a model whose prepayid is an empty string, whose sign is null, whose out_trade_no is T100 and whose other fields are filled. Under the present lines the empty prepayid is copied into prepay_id, and the payment carries on towards FinPayTask. Under the new lines findMissingFields returns prepayid and sign. The callback then receives ADAPTER_PAY_RESULT_FAIL with the message "DidipayModel缺少必要字段: prepayid, sign (out_trade_no: T100)", and the method returns before a FinPaySDKPayParams is created.

Now take a model with all six required values but a null out_trade_no. The list of missing fields is empty, so the code goes on to build the request exactly as before, and the null out_trade_no is copied as it is now. If that model also lacked nonceStr, the message would be "DidipayModel缺少必要字段: nonceStr" with nothing after it. The trade number is appended only when it has some content, so the text never ends in a null or an empty pair of brackets.

Two smaller points need care. A value made only of spaces is as useless as an empty one, so the test is isNullOrBlank and not just a null check. Each value is also compared through toString, so the table does not depend on every field being a String; a numeric timeStamp, for instance, would simply count as present. The result code stays ADAPTER_PAY_RESULT_FAIL, so a caller that switches on the code needs no new case and only finds more in the message.

A test should pin down that an incomplete model gives exactly one callback, with the failure code and the names in table order, and that FinPayTask is not called. It should cover null, empty and blank values for each of the six fields, because a wrong reader function in the table would otherwise go unnoticed. It should also check that a model lacking only out_trade_no still reaches FinPayTask, since that is the case where too strict a check would do harm. The constructor keeps its three parameters, so the place where KFPaySdkAdapter creates this class for 182 needs no change.

@@ -1,5 +1,6 @@
 /*
- * Pays through FinPayTask using the ddpayModel from the parsed extra model. payWithThirdSdk copies
+ * Pays through FinPayTask using the ddpayModel from the parsed extra model. payWithThirdSdk first
+ * fails a payment whose required prepay fields are missing, naming them. Otherwise it copies
  * the prepay fields into FinPaySDKPayParams, adds a token, fixed tracking extras and a device
  * number, then maps the three FinPayTask callbacks onto adapter result codes. KFPaySdkAdapter
  * passes its token and extraString here when channelId is 182.
@@ -23,15 +24,36 @@
 
 class FinPayChannelImpl(private val context: Context, val userToken: String?, val extraString: String?) : IKFPayChannel<DidipayModel> {
 
+    companion object {
+        // Prepay fields a payment cannot start without, under their DidipayModel names and in the
+        // order they are reported. out_trade_no is not one of them: a payment without it still starts.
+        private val REQUIRED_FIELDS = listOf<Pair<String, (DidipayModel) -> Any?>>(
+            "merchant_id" to { model: DidipayModel -> model.merchant_id },
+            "prepayid" to { model: DidipayModel -> model.prepayid },
+            "sign" to { model: DidipayModel -> model.sign },
+            "sign_type" to { model: DidipayModel -> model.sign_type },
+            "timeStamp" to { model: DidipayModel -> model.timeStamp },
+            "nonceStr" to { model: DidipayModel -> model.nonceStr }
+        )
+    }
+
     override fun checkAndGetData(model: KFPayExtraModel): DidipayModel? {
-        // Returns ddpayModel as is; a null model makes the adapter stop with a validation failure,
-        // but no field inside it is checked.
+        // Returns ddpayModel as is; a null model makes the adapter stop with a validation failure.
+        // Missing fields inside it are left to payWithThirdSdk, which has the callback and can name
+        // them in the result.
         return model.ddpayModel
     }
 
     override fun <T> payWithThirdSdk(param: T, callback: KFPayResultCallback) {
         if (param !is DidipayModel) {
             callback.onCallback(KFPayResultModel(ADAPTER_PAY_RESULT_FAIL, "DidipayModel泛型转换失败"))
+            return
+        }
+        // FinPayTask is not started without its required prepay fields; the result names them.
+        val missingFields = findMissingFields(param)
+        if (missingFields.isNotEmpty()) {
+            val message = buildMissingFieldsMessage(param, missingFields)
+            callback.onCallback(KFPayResultModel(ADAPTER_PAY_RESULT_FAIL, message))
             return
         }
         val finPayParams = FinPaySDKPayParams()
@@ -77,4 +99,23 @@
             }
         })
     }
+
+    // Names of the required prepay fields that are null or blank, in REQUIRED_FIELDS order.
+    private fun findMissingFields(model: DidipayModel): List<String> {
+        return REQUIRED_FIELDS
+            .filter { (_, read) -> read(model)?.toString().isNullOrBlank() }
+            .map { (name, _) -> name }
+    }
+
+    // The trade number is appended only when the model has one, so that the failure can be matched
+    // to its order.
+    private fun buildMissingFieldsMessage(model: DidipayModel, missingFields: List<String>): String {
+        val message = "DidipayModel缺少必要字段: ${missingFields.joinToString()}"
+        val tradeNo = model.out_trade_no?.toString()
+        return if (tradeNo.isNullOrBlank()) {
+            message
+        } else {
+            "$message (out_trade_no: $tradeNo)"
+        }
+    }
 }
